A relay JWT goes out as an opaque string. Once minted, a caller can check its signature but cannot see its claims or find out how long it remains valid. Code that keeps a token for a while therefore has to track the expiry itself or guess.

Let callers read back the issuer, subject, audience, issue time and expiry of a token whose signature verifies, and ask how many seconds it has left by the clock used for minting, with zero once it has expired. Unreadable tokens should give null. Minted tokens and verification results must stay as they are.

signJwt works out everything a caller might want to know about a token and then hands back only the finished string. The issue time comes from now(), the expiry is iat + ttlSeconds, and the subject comes from randomNonce(). Once buildSignedJwt returns, all three exist only inside the encoded payload.

The reading side is just as narrow. extractIss is the only payload reader in these lines, its marker is fixed to the iss field, and verifyJwt uses the result only to find the public key. A caller who wants exp would have to split the token, decode base64url and search the JSON on their own, which repeats knowledge that belongs with the code that writes the payload.

The default ttl makes the need concrete. With now() at 1000 and 86_400 seconds, the payload carries exp 87_400, and today that number is out of reach for whoever receives the string. The relay client holds a WcRelayAuth, so a connection that outlives its token, or a retry that wants to reuse one, is a natural place to ask about the remaining lifetime.

I start with a Claims type holding the five fields. signJwt fills it and buildSignedJwt takes it in place of five separate parameters, so the minting side and the reading side share one definition. Inside buildSignedJwt I destructure it into the same five names the parameters have now, so the code that follows can keep using them. The order of calls in signJwt also holds: the key first, then now(), then randomNonce().

Changing signJwt to return the claims next to the string would be the obvious alternative, but its String result is what callers rely on, and it would not help with a token that was kept from earlier. Reading the claims back from the token works for both cases and leaves the existing signature alone.

readClaims calls verifyJwt first and returns null when that returns false. After that check the token has three segments and a payload that decodes, so taking the second segment and decoding it again is safe. The payload is decoded twice, which is a small cost next to the signature check, and in return verifyJwt keeps its Boolean result and its own rules. In particular, verifyJwt still accepts a validly signed token that lacks sub or exp, while readClaims returns null for it.

An expired token needs a deliberate decision. I let readClaims return its claims, because the expiry time is exactly what a caller may want to look at, and the KDoc says so. Treating it as unreadable would merge two different answers into one null.

remainingSeconds is an instance method because it has to use the injected now, the same clock that signJwt uses for iat. For the token minted at 1000, a clock at 1300 gives 86_100, and a clock at 87_400 or later gives 0. I compare exp with the current time before subtracting, so an expiry in the past never produces a negative number, and null stays reserved for a token that cannot be read.

Generalising the string reader takes more care than swapping the field name. extractIss stops at the first quote after the marker, which suits a did:key but not an arbitrary audience. Quotes and backslashes are escaped by esc, so an audience of wss://a"b is stored as wss://a\"b, and the present rule applied to aud would return wss://a\ and lose the rest. The new extractString skips a backslash together with the character after it, so it stops at the real closing quote.

extractString returns the raw text, and unesc is a separate step for sub and aud. That keeps the value verifyJwt passes on for iss the same for every ordinary did:key. If an iss contains an escaped quote, the old rule yields text ending in a backslash, while the new one yields longer text that still contains the backslash, or null if no closing quote follows. A backslash is not a base58 character, so decodeDidKey should refuse it either way, though how Base58.decode reports a bad character still has to be checked.

unesc has to undo esc exactly, and it walks the text once from left to right, so each backslash is paired with the character it escapes. It also accepts an escaped slash, because some JSON writers emit that form and audiences are usually URLs. For any other escape, such as \n or \u0041, it returns null, and readClaims then returns null as well. I prefer no answer to a subtly wrong audience.

Searching for a marker by substring stays sound with more fields. A caller could pass an audience that itself contains "exp":, but esc puts a backslash before each quote, so the stored text reads \"exp\": and the marker, which needs a quote directly after the name, does not match inside it. The numeric reader takes everything up to the next comma or closing brace and relies on toLongOrNull, so 1000.5 or a quoted number gives null instead of a truncated value.

A full JSON parser would handle whitespace and every escape, but the comment on extractIss already settles on substring extraction for a payload whose layout is known, and a new dependency for five flat fields is hard to justify. The consequence is that a token from another issuer with a space after the colon is not readable. For iss that is already so, since the present marker leaves no room for a space.

Tests should mint with a fixed clock of 1000 and a fixed nonce, then check that all five claims come back and that exp is 87_400. Moving the clock should give 86_100 at 1300 and 0 at 87_400. An audience containing a quote and a backslash should survive the round trip, a token with a damaged signature should give null from both new functions, and a signed payload without exp should still pass verifyJwt while readClaims returns null.

@@ -45,6 +45,15 @@
         /** The JWT `iss` claim — the client's `did:key:z…`. */
         val clientId: String get() = encodeDidKey(publicKey)
     }
+
+    /** The claims of a relay JWT. [iat] and [exp] are in unix seconds. */
+    data class Claims(
+        val iss: String,
+        val sub: String,
+        val aud: String,
+        val iat: Long,
+        val exp: Long,
+    )
 
     /** Returns the persisted client key, creating + persisting one on first use. */
     fun clientKey(): ClientKey {
@@ -79,24 +88,28 @@
         val key = clientKey()
         val iat = now()
         // For example, iat 1000 with the default ttl of 86_400 gives exp 87_400.
-        return buildSignedJwt(
+        val claims = Claims(
             iss = key.clientId,
             sub = randomNonce(),
             aud = audience,
             iat = iat,
             exp = iat + ttlSeconds,
-            secretKey = key.secretKey,
         )
-    }
-
-    private fun buildSignedJwt(
-        iss: String,
-        sub: String,
-        aud: String,
-        iat: Long,
-        exp: Long,
-        secretKey: ByteArray,
-    ): String {
+        return buildSignedJwt(claims, key.secretKey)
+    }
+
+    /**
+     * Seconds until [jwt] expires, measured with the clock that [signJwt] mints with: 0 once it has
+     * expired, or null if [readClaims] can't read it.
+     */
+    fun remainingSeconds(jwt: String): Long? {
+        val exp = readClaims(jwt)?.exp ?: return null
+        val current = now()
+        return if (exp <= current) 0L else exp - current
+    }
+
+    private fun buildSignedJwt(claims: Claims, secretKey: ByteArray): String {
+        val (iss, sub, aud, iat, exp) = claims
         ensureLibsodium()
         val header = base64Url("""{"alg":"EdDSA","typ":"JWT"}""".toByteArray())
         val payload = base64Url(
@@ -182,6 +195,24 @@
         }
 
         /**
+         * Reads the claims of a relay JWT. Returns null if [verifyJwt] rejects [jwt], or if a claim is
+         * missing or not written the way [signJwt] writes it. An expired token is still read.
+         */
+        fun readClaims(jwt: String): Claims? {
+            if (!verifyJwt(jwt)) return null
+            // verifyJwt accepted the token, so it has three segments, its payload decodes, and its
+            // iss is a plain did:key with nothing to unescape.
+            val payloadJson = base64Url.decode(jwt.split(".")[1]).decodeToString()
+            return Claims(
+                iss = extractString(payloadJson, "iss") ?: return null,
+                sub = extractString(payloadJson, "sub")?.let { unesc(it) } ?: return null,
+                aud = extractString(payloadJson, "aud")?.let { unesc(it) } ?: return null,
+                iat = extractLong(payloadJson, "iat") ?: return null,
+                exp = extractLong(payloadJson, "exp") ?: return null,
+            )
+        }
+
+        /**
          * Verifies a signed relay JWT's Ed25519 signature against the `did:key:z…` public key found in
          * its `iss` claim: header.payload verified detached; `false` on a malformed or non-verifying
          * token.
@@ -197,7 +228,7 @@
                 val signingInput = "$header.$payload"
                 // The verifying key comes from the token's own iss claim. Success therefore means
                 // only that the holder of that did:key signed header and payload.
-                val iss = extractIss(base64Url.decode(payload).decodeToString())
+                val iss = extractString(base64Url.decode(payload).decodeToString(), "iss")
                     ?: return false
                 // A bad prefix, length or header here throws IllegalArgumentException, which the
                 // catch below turns into false.
@@ -227,17 +258,31 @@
             }
         }
 
-        // The iss sits in a known structured position (`"iss":"..."`), so extract by substring rather
-        // than full JSON parsing.
-        private fun extractIss(payloadJson: String): String? {
-            val marker = "\"iss\":\""
+        // Each claim sits in a known structured position (`"name":"..."`), so extract by substring
+        // rather than full JSON parsing. The result is the raw JSON text, with escapes still in it.
+        private fun extractString(payloadJson: String, name: String): String? {
+            val marker = "\"$name\":\""
             val start = payloadJson.indexOf(marker)
             if (start < 0) return null
             val valueStart = start + marker.length
-            // The value ends at the first quote after the marker, and only the first "iss":"
-            // occurrence is used.
-            val valueEnd = payloadJson.indexOf('"', valueStart)
-            return if (valueEnd < 0) null else payloadJson.substring(valueStart, valueEnd)
+            // The value ends at the first unescaped quote after the marker, and only the first
+            // occurrence of the marker is used.
+            var valueEnd = valueStart
+            while (valueEnd < payloadJson.length && payloadJson[valueEnd] != '"') {
+                // A backslash and the char it escapes are skipped together.
+                valueEnd += if (payloadJson[valueEnd] == '\\') 2 else 1
+            }
+            return if (valueEnd >= payloadJson.length) null else payloadJson.substring(valueStart, valueEnd)
+        }
+
+        // Numeric counterpart of extractString (`"name":123`); null unless the value is a whole number.
+        private fun extractLong(payloadJson: String, name: String): Long? {
+            val marker = "\"$name\":"
+            val start = payloadJson.indexOf(marker)
+            if (start < 0) return null
+            val valueStart = start + marker.length
+            val valueEnd = payloadJson.indexOfAny(charArrayOf(',', '}'), valueStart)
+            return if (valueEnd < 0) null else payloadJson.substring(valueStart, valueEnd).toLongOrNull()
         }
 
         private fun ensureLibsodium() {
@@ -259,6 +304,22 @@
         // Escapes the two JSON-string-significant chars so the hand-built payload stays well-formed.
         private fun esc(value: String): String =
             value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+        // Reverses esc, and also accepts `\/`, which some JSON writers emit in URLs. Any other escape
+        // gives null rather than a wrong value.
+        private fun unesc(value: String): String? {
+            val out = StringBuilder(value.length)
+            var i = 0
+            while (i < value.length) {
+                var char = value[i++]
+                if (char == '\\') {
+                    char = value.getOrNull(i++) ?: return null
+                    if (char != '\\' && char != '"' && char != '/') return null
+                }
+                out.append(char)
+            }
+            return out.toString()
+        }
 
         // 32 random bytes, hex-encoded → 64-char `sub`.
         private fun randomHexNonce(): String {
